When a rewarded ad loads but then fails to display, the AppLovin reward loader drops the failure: nobody learns that it happened or why. It also discards the reward that MAX reports, so the app hears that a reward was earned but not which one or how much. Give whoever creates the loader an optional way to receive both, the display error and the reward details, with the details arriving before the existing reward event. Loaders created without arguments must behave exactly as they do today, and the existing listener events must stay as they are.

Two things that MAX tells this loader never leave it. The body of `onAdDisplayFailed` is empty, so the `MaxError` it receives goes nowhere. `onUserRewarded` receives a `MaxReward?`, but it only calls `adSrcCfg.config.listener.onRewardGained(rewardAd)` and never touches `reward`. Both gaps matter more for a rewarded ad than for most formats, because the user has agreed to watch something in exchange for a stated prize.

The display failure is the worse of the two. A caller that has hidden its own screen or paused a game while it shows the ad waits for an event that this callback never sends. Suppose MAX calls `onAdDisplayFailed` with an error whose code is -1 and whose message is "not shown". Today the method returns without doing anything, and both values are lost. With an observer supplied, `onDisplayFailed` is called with the wrapper and that same `MaxError`, so the caller can read the code and message and resume.

The tempting shortcut is to call `onAdClosed` on the config's listener from the empty method. I reject that because `onAdClosed` then covers an ad that never appeared, and existing listeners would start to receive an event they do not get today. A dedicated method on the config's listener would be the natural home, but the listener type belongs to the wider program and is probably implemented in many places. I do not want to assume that it has such a method, nor force a new one on every implementer.

So I make this an option of the loader itself: a nullable constructor parameter, `rewardObserver`, with a small nested interface, `RewardObserver`. Its two methods carry the two things that are lost today. Both have empty default bodies, so a Kotlin caller that only cares about display failures overrides one method. The MAX types `MaxError` and `MaxReward` go through unchanged. This file already deals in them, and copying single fields into new types would only risk dropping something again.

Compatibility rests on the default value. `AppLovinRewardLoader()` still compiles in Kotlin. Because every primary constructor parameter has a default, the compiler also emits a no-argument constructor on the JVM, so creation from Java or by reflection keeps working. If the program builds its loaders through a registry, which is probable, that registry needs no change until somebody wants to supply an observer. With `rewardObserver` left null, both safe calls do nothing, and the config's listener gets the same events as now.

Order matters for the reward. I call `onRewardDetails` before `onRewardGained`, because the listener is the likely place where the app credits the user, and by then the amount should already be known. For a reward labelled "coins" with an amount of 50, today's code yields only `onRewardGained(rewardAd)`, and both the label and the 50 are lost. Afterwards the observer first gets the wrapper and that `MaxReward`, and then the listener gets the same `onRewardGained(rewardAd)` as before.

The reward parameter is nullable in the callback, so I have to decide what null means. Skipping the observer would leave it unable to tell a missing detail from a reward that never came. Inventing an amount would be worse. I therefore pass null through and say so in the interface comment: the reward was earned, but MAX gave no details. The listener is still notified in that case, as it is today.

One loader object can have `load` called on it more than once, so a single observer may hear about several ads. Both observer methods therefore pass `rewardAd`, the same wrapper the config's listener receives, and a caller can match the two by that object. Passing the `MaxAd` instead would break that match, and it is nullable in `onUserRewarded` anyway. The comment about passing the wrapper should now mention the observer, and the file header should say where these extra details go, since it currently names only the two listeners. The observer runs synchronously inside the MAX callback, so one that throws would keep `onRewardGained` from being called. I accept that, as I do not want to swallow the caller's errors.

A test should capture the listener passed to `setListener` and drive it directly. With an observer, `onAdDisplayFailed` should reach it once with the same error object, and no config listener event should follow. `onUserRewarded` should produce the details first and `onRewardGained` second, both with the same wrapper, and a null reward should give null details followed by the usual event. Without an observer, the display failure should stay silent and the reward should produce only `onRewardGained`.

@@ -3,7 +3,9 @@
  * context to be an Activity, and otherwise fails at once with code -1. It then gets the rewarded
  * ad for the unit id, attaches an event listener and a revenue listener, signals load start with
  * the module item, and only then calls loadAd. Load results go to the listener passed into load,
- * and display events go to the config's listener.
+ * and display events go to the config's listener. A display failure and the details of a reward
+ * have no place in the config's listener, so they go to the optional observer given to the
+ * constructor. Without an observer they are dropped.
  */
 package com.cs.bd.ad.sdk.adsrc.applovin
 
@@ -18,7 +20,32 @@
 import com.cs.bd.ad.sdk.adsrc.AdSrcConfig
 import com.cs.bd.ad.sdk.adsrc.AdSrcLoader
 
-class AppLovinRewardLoader : AdSrcLoader {
+class AppLovinRewardLoader(
+    private val rewardObserver: RewardObserver? = null
+) : AdSrcLoader {
+
+    /**
+     * Receives what MAX reports about a rewarded ad beyond the events of the config's listener.
+     * One observer serves every load of its loader. Each method gets the same MaxRewardedAd that
+     * the config's listener gets, so the two can be matched.
+     */
+    interface RewardObserver {
+
+        /**
+         * The ad was loaded but could not be displayed. The config's listener gets no event for
+         * this.
+         */
+        fun onDisplayFailed(rewardAd: MaxRewardedAd, error: MaxError) {
+        }
+
+        /**
+         * The user earned a reward. Called just before onRewardGained of the config's listener.
+         * The reward is null if MAX gave no details; it has been earned all the same.
+         */
+        fun onRewardDetails(rewardAd: MaxRewardedAd, reward: MaxReward?) {
+        }
+
+    }
 
     override fun load(adSrcCfg: AdSrcConfig, listener: AdLoadListener) {
         val context = adSrcCfg.config.context
@@ -31,7 +58,10 @@
                     adSrcCfg.config.listener.onAdClicked(rewardAd)
                 }
 
+                // The config's listener is not told; onAdClosed would be wrong for an ad that
+                // never appeared.
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                    rewardObserver?.onDisplayFailed(rewardAd, error)
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -53,7 +83,7 @@
                 }
 
                 // The show, click, close, video and reward callbacks pass the wrapper rather than
-                // the MaxAd they receive.
+                // the MaxAd they receive. The observer gets the wrapper too.
                 override fun onRewardedVideoCompleted(ad: MaxAd?) {
                     adSrcCfg.config.listener.onVideoPlayFinish(rewardAd)
                 }
@@ -63,6 +93,9 @@
                 }
 
                 override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+                    // Details go first, so that they are known when the listener grants the
+                    // reward.
+                    rewardObserver?.onRewardDetails(rewardAd, reward)
                     adSrcCfg.config.listener.onRewardGained(rewardAd)
                 }
 
